Someone who taps a download-type splash ad again while its app is already downloading learns very little. On the SDK splash they get a fixed please-wait toast that never says how far the download is, and on the natively drawn splash the adapter gives no answer at all, so the tap can look ignored. A tap during a running download should get the please-wait message on both kinds of splash, with the percentage reached whenever the total size is known. When the size is unknown, the present wording should stay. Taps outside a running download should bring no new toast.

The adapter already receives what it needs to answer a repeated tap properly. onDownloadActive is handed totalBytes and currBytes on every progress event, but nothing there keeps them: the method only cares about the change into downloading, which it marks with one toast. By the time the user taps again, the only thing remembered is the boolean downloading, so the click handler can say that a download is running but not how far along it is.

The second gap is between the two display paths. The splash click handler checks for interaction type 4 and then for downloading before it shows 正在努力下载，请稍候. The native listener passed to registerViewForInteraction has empty bodies for both onAdClicked and onAdCreativeClick, so the same tap on a native ad gets nothing from this class. The downloading field belongs to the adapter and not to either path, so one answer can serve both.

I want to keep the percentage in a field next to downloading and refresh it on every active event, ahead of the check that limits the opening toast. Putting it inside that check would freeze it at the value of the first event, which is usually close to zero. The other obvious way to use the byte counts is to toast at each progress step, but the comment in that method says repeated progress events are deliberately kept from repeating the toast, and a splash is a poor place for a stream of messages. Telling the user only when they tap respects that choice.

The wording and the downloading check go into one private method, showDownloadingHint, which the splash handler and both native click callbacks call. The splash handler keeps its own type 4 condition and gives up only the inner check, which moves into the method. On the native side I rely on downloading alone, since only a TtDownloadListener's active event should turn it on, and that listener is probably attached just to download-type ads there as well.

Take a download of 20,000,000 bytes with 9,000,000 received. At present a tap on the SDK splash shows 正在努力下载，请稍候, and a tap on the native image brings no toast from the adapter. With the new lines downloadPercent is 45 and either tap shows 正在努力下载，请稍候（已完成45%）. If the SDK reports a total of 0, the field becomes -1 and the message is the plain sentence, so an unknown size never turns into a division by zero or a misleading 0%.

The division is on long values and rounds down, so a download one byte short of those 20,000,000 reads 99 and not 100. I clamp the result between 0 and 100 in case the received count is negative or overshoots the total. The field needs no reset when a download ends: it is read only while downloading is true, and the active event that turns the flag on has already written a fresh value just before.

The large image is registered as both a click view and a creative view, and I can't be certain which callback the SDK fires for it, or whether it ever fires both. Answering in both is the safe choice: the worst outcome would be the same message twice, whereas picking the wrong one would leave the tap silent. I don't forward these clicks to listener, because the ad view probably reports them itself and a second report could count one tap twice. The comment that calls these callbacks empty has to change, as does the field comment that names only the splash handler as a reader of downloading.

A test should drive the download listener and then the click callbacks. It should pin the 45% text on both paths, the plain text for a total of 0, the latest percentage after several active events, and no toast from a native tap before any download has started or after one has finished. It should also check that the splash click still reaches listener.onClicked exactly once.

@@ -59,9 +59,15 @@
 
 	/**
 	 * True from the first active-download event until an idle, paused, failed or finished event;
-	 * read by the splash click handler.
+	 * read by the click handlers of both paths through showDownloadingHint.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Whole percent reached by the running download, 0 to 100, or -1 when the total size is
+	 * unknown; only meaningful while downloading is true.
+	 */
+	private int downloadPercent = -1;
+
 	private TtSplashAdapter() {
 		// no instantiate
 	}
@@ -106,6 +112,12 @@
 
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+			// Updated on every event, so a later tap is answered with the latest progress.
+			if (totalBytes > 0) {
+				downloadPercent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+			} else {
+				downloadPercent = -1;
+			}
 			// Only the change into downloading shows a toast, so repeated progress events do not
 			// repeat it.
 			if (!downloading) {
@@ -135,6 +147,21 @@
 		@Override
 		public void onInstalled(String fileName, String appName) {
 		}
+	}
+
+	/**
+	 * Answers a tap made during a running download with a please-wait toast, adding the percent
+	 * reached when it is known. Does nothing while no download is running.
+	 */
+	private void showDownloadingHint() {
+		if (!downloading) {
+			return;
+		}
+		String hint = "正在努力下载，请稍候";
+		if (downloadPercent >= 0) {
+			hint += "（已完成" + downloadPercent + "%）";
+		}
+		ActivityUtils.showToast(activity, hint);
 	}
 
 	/**
@@ -261,10 +288,7 @@
 					if (splashAd != null) {
 						// 4: 下载类广告
 						if (splashAd.getInteractionType() == 4){
-
-							if (downloading) {
-								ActivityUtils.showToast(activity, "正在努力下载，请稍候");
-							}
+							showDownloadingHint();
 						}
 					}
 
@@ -401,17 +425,18 @@
 				List<View> creativeViewList = new ArrayList<>();
 				creativeViewList.add(adView.bigImage);
 
-				// The callbacks given here are empty, so no click or show event is relayed from
-				// them by this adapter.
+				// The click callbacks only answer taps made during a download; no click or show
+				// event is relayed to the listener from here.
 				nativeAd.registerViewForInteraction(adView, clickViewList, creativeViewList,
 					new TTNativeAd.AdInteractionListener() {
 						@Override
 						public void onAdClicked(View view, TTNativeAd ad) {
+							showDownloadingHint();
 						}
 
 						@Override
 						public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+							showDownloadingHint();
 						}
 
 						@Override
